The transaction history tests cover only two situations: narrowing by level, and a single Load More that fetches the two remaining rows. Several behaviours the screen depends on are never checked. The first test says the "Shopping" post must not be listed but never asserts it. Nothing covers a user with no history, posts from accounts outside the user's team, or paging that needs more than one Load More. A regression in any of these would pass unnoticed. The suite should pin these cases down, using the same stub backend setup as the existing tests.

Each existing test follows the same pattern. It resets the stub backend with TestSupport.freshBackend, creates accounts through Store.create, seeds posts with Store.post, and stores the user id in CashPrefs. It then builds the activity and waits on screen.records until the list reaches an expected size. The descriptions helper joins column 2 of every record with a trailing ';', so a whole list can be compared as one string or split into distinct entries.

The level filter test seeds three posts: two "My Shop" posts (the user's and a child's) and one "Shopping" post. It waits until records.size() == 2. The comment says the "Shopping" post must not be listed, but the test never checks this. The wait ends as soon as two rows are present, and which two they are is never examined. If the screen briefly showed two rows and a third arrived after the wait, the test would still pass. So I want to settle after the wait, assert that exactly 2 rows remain, and assert with assertFalse that descriptions does not contain "Not My Shop". The two rows that should appear are "Own order" and "Team order" followed by the child's refer id, and neither contains that text. That needs one new static import, assertFalse.

The Load More test opens the last adapter row of the ListView with id shop_search_result and clicks it. It stops after one page. With 12 posts and a first page of 10, a single click fetches the last 2. Nothing shows that the screen can page past the second page, or that a later page continues from the correct offset rather than repeating or skipping rows. A test with 25 posts covers this. The first wait ends at 10. One Load More should give 20 rows, because later pages probably also hold 10, matching the first page the existing comment describes. A second Load More should give 25. The distinct-description check the existing test already uses should then count 25, meaning no page repeated an earlier row. Under the present tests a paging bug in the third request would go unnoticed. With the new test it shows up as a count other than 25.

Two tests now need the "click the last adapter row" step, so I will move it into a small static helper called loadMore, beside descriptions. It will find the ListView by R.id.shop_search_result, take getCount() - 1 from its adapter, build that view and call performClick. This is exactly the current sequence. The existing test will call the helper instead of spelling the steps out. Its comment about the last row serving as Load More moves into the file header, next to the description of descriptions. The "12 posts against a first page of 10" remark stays in the test, because it explains that test's numbers.

I considered a loop that clicks until the list stops growing. I prefer the explicit 10, 20, 25 steps: each expected size is stated, so a wrong page size fails at the step where it happens. A loop would also need its own bound to avoid running forever when nothing more arrives.

The empty-history case is the simplest gap. A user with no posts should get an empty list and no error. There is no sensible size to wait for, because records is probably empty from the start and a wait on size == 0 would return at once. So this test calls TestSupport.settle after building the activity, asserts that records.size() is 0, and asserts that descriptions returns "". The helper's doc comment already promises that no records give an empty string.

The level filter test also shows that the unfiltered list includes a child's posts, where the child's sponsorId is the user's id. The opposite case is untested: an account with no sponsor link to the user. I will seed a stranger's "My Shop" post and one "My Shop" post of the user's own. The test waits for one record, settles, and then asserts three things: the size is still 1, descriptions contains "Own order", and it does not contain "Stranger order". I use contains rather than an exact match because I cannot be sure how the screen decorates the user's own description. The filter test shows that a child's row gains the refer id in brackets, and own rows may be decorated too.

On edge cases: settling before each final size assertion matters. Every waitFor on "greater than" or "equal to" ends at the first moment the condition holds, and late rows would otherwise be missed. Splitting "…;" drops the trailing empty piece, so the distinct count stays equal to the row count, as the existing test relies on. In the empty case I compare the string directly instead of splitting, because splitting "" gives one empty element and a count of 1, which would be misleading.

These additions use only what the file already uses, apart from assertFalse: Store.create, Store.post, sponsorId, CashPrefs.setUserId, Robolectric.buildActivity, TestSupport.waitFor and settle, and the R ids already referenced. No existing assertion is removed or weakened. The first test gains checks, and the Load More test keeps its 12-row and 12-distinct assertions, with only the click moved into the helper. I will extend the file header so it mentions the helper and the new situations covered.

@@ -3,11 +3,14 @@
  * Each test resets the backend and seeds accounts and posts. It saves the user id in CashPrefs
  * before the activity is built, then waits for the screen's records to reach the expected size
  * before it acts. descriptions flattens column 2 of every row into one string, so tests can
- * compare the shown entries or count the distinct ones.
+ * compare the shown entries or count the distinct ones. loadMore clicks the last adapter row,
+ * which the screen uses as its Load More row. Besides level filtering and paging, the tests
+ * cover an empty history and posts of accounts outside the user's team.
  */
 package com.dorletra.myshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -42,6 +45,14 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the last row of the history list, which the screen shows as its Load More row.
+     */
+    static void loadMore(MyShopTransaction screen) {
+        ListView list = (ListView) screen.findViewById(R.id.shop_search_result);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void levelFilterNarrowsTheHistory() throws Exception {
         TestSupport.freshBackend();
@@ -56,6 +67,9 @@
         // Two of the three posts are "My Shop" posts, so the wait ends at 2; the "Shopping" post
         // must not be listed.
         TestSupport.waitFor(() -> screen.records.size() == 2);
+        TestSupport.settle();
+        assertEquals(2, screen.records.size());
+        assertFalse(descriptions(screen).contains("Not My Shop"));
 
         MyShopTrans_Filter filter = TestSupport.filter(screen, MyShopTrans_Filter.class, R.id.card_view_offer_level, 2, R.id.shop_applyfilter);  // Level 1
         // With the filter applied, only the child's post should remain, and its description ends
@@ -75,10 +89,8 @@
         MyShopTransaction screen = Robolectric.buildActivity(MyShopTransaction.class).setup().get();
         TestSupport.waitFor(() -> screen.records.size() == 10);
 
-        ListView list = (ListView) screen.findViewById(R.id.shop_search_result);
-        // The last adapter row is used as the Load More row; 12 posts against a first page of 10
-        // leave 2 to fetch.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();  // Load More
+        // 12 posts against a first page of 10 leave 2 to fetch.
+        loadMore(screen);
         TestSupport.waitFor(() -> screen.records.size() > 10);
         TestSupport.settle();
         assertEquals(12, screen.records.size());
@@ -86,4 +98,56 @@
         // appended page repeated none of the first 10 rows.
         assertEquals(12, new HashSet<>(Arrays.asList(descriptions(screen).split(";"))).size());
     }
+
+    @Test
+    public void loadMoreKeepsPagingUntilTheHistoryEnds() throws Exception {
+        TestSupport.freshBackend();
+        Store.Account user = Store.create();
+        for (int i = 1; i <= 25; i++) {
+            Store.post(user, "My Shop", i, "Order " + i);
+        }
+        new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(user.userId);
+        MyShopTransaction screen = Robolectric.buildActivity(MyShopTransaction.class).setup().get();
+        TestSupport.waitFor(() -> screen.records.size() == 10);
+
+        // Each Load More fetches another page of 10; the third page holds the last 5.
+        loadMore(screen);
+        TestSupport.waitFor(() -> screen.records.size() > 10);
+        TestSupport.settle();
+        assertEquals(20, screen.records.size());
+
+        loadMore(screen);
+        TestSupport.waitFor(() -> screen.records.size() > 20);
+        TestSupport.settle();
+        assertEquals(25, screen.records.size());
+        assertEquals(25, new HashSet<>(Arrays.asList(descriptions(screen).split(";"))).size());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        TestSupport.freshBackend();
+        Store.Account user = Store.create();
+        new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(user.userId);
+        MyShopTransaction screen = Robolectric.buildActivity(MyShopTransaction.class).setup().get();
+        TestSupport.settle();
+        assertEquals(0, screen.records.size());
+        assertEquals("", descriptions(screen));
+    }
+
+    @Test
+    public void postsOutsideTheTeamAreNotListed() throws Exception {
+        TestSupport.freshBackend();
+        Store.Account user = Store.create();
+        Store.Account stranger = Store.create();
+        Store.post(stranger, "My Shop", 9, "Stranger order");
+        Store.post(user, "My Shop", 4, "Own order");
+        new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(user.userId);
+        MyShopTransaction screen = Robolectric.buildActivity(MyShopTransaction.class).setup().get();
+        TestSupport.waitFor(() -> screen.records.size() == 1);
+        TestSupport.settle();
+        // The stranger has no sponsor link to the user, so only the user's own post is shown.
+        assertEquals(1, screen.records.size());
+        assertFalse(descriptions(screen).contains("Stranger order"));
+        assertEquals(true, descriptions(screen).contains("Own order"));
+    }
 }
